Recovering from a failed or empty load in the guess list does not work properly. Retry always asks for groups in the load-more direction, so retrying a failed pull refresh puts groups from the wrong side at the top, and retrying a failed first load is not the first load again. Pulling down on an empty list fetches nothing, and a view that is created again starts from an old cursor. Retry should repeat exactly the request that failed. An empty list should load its first page when pulled. First loads should always start clean and replace the list contents.

The fragment keeps two pieces of state about its requests: mLoadType, which says how a result is merged, and sort, the cursor. The third part of a request, its direction, is passed straight to initGuessList and then forgotten. As long as every request succeeds nobody misses it, because each gesture supplies its own direction. Once a request has to be repeated, the missing piece matters.

The clearest symptom is onRefreshRetry. It calls initGuessList with the current sort and DIRECTION_NEW, whatever failed. That is right after a failed load more, which uses the same direction. It is wrong after a failed pull refresh, which sends DIRECTION_OLD, and wrong after a failed first load, which sends neither of the two named directions.

Take a list whose first row has sort 30 and whose last row has sort 80. The user pulls down, so sort becomes 30, mLoadType becomes TOP and the request goes out with "old". Suppose it fails and the user retries. Under the present lines the retry sends 30 with "new", the direction used for appending, while mLoadType is still TOP. The answer is probably the groups that follow 30, which the list already holds, and onSuccess prepends them. The user sees duplicates at the top and still lacks the groups asked for.

With the direction remembered, the same retry sends 30 with "old" and mLoadType TOP, which is the failed request again. Its rows belong in front of the list, and that is where updateTopData puts them. A failed load more from 80 gives 80 with "new" and BOTTOM both before and after, so that path keeps its present behaviour.

The first load suffers in a quieter way. onViewCreated sends it with its own direction argument, but a retry today turns it into 0 with "new". The server is free to treat those as different questions, and the code suggests it does, since the first load is followed by a search for a valid position to jump to. A retry has to send what the first attempt sent, and I do not need to know how the server reads it to see that.

There is a related gap in onViewCreated. It sets mLoadType to DEFAULT but passes the sort field as it stands. The comment promises sort 0, which holds only for a fresh fragment instance. If the same instance gets its view created again after a load more from 80, the supposed first load goes out with 80. Passing 0 explicitly makes the comment's promise true every time.

The other dead end is a pull on an empty list. onRefreshBegin has no row to take a cursor from, so it calls onRefreshSuccess(true, false) and sends nothing. Someone whose first load came back empty can pull as often as they like and no request is made. An empty list has an obvious request to make, though, namely the first page, so that branch should make it. The refresh then ends when the response is handled, with the first-request flag still derived from mLoadType being DEFAULT.

I considered mending only the retry by choosing the direction from mLoadType at that point. It would work, but it would add a second place that knows which direction belongs to which load type, and the stale sort in onViewCreated would remain. A single method, requestPage, that records type, sort and direction and then calls initGuessList is sturdier: nothing in the fragment's own flow can then send a request without leaving a complete record of it. Retry becomes requestPage with the recorded values.

On top of it sit three small methods, one for each kind of page, so the pairing of type, cursor and direction is written once. The listener then only decides which page is wanted. initGuessList keeps its public signature and its parameters, so anything that calls it directly gets the same request as today, and the protocol towards the server stays as it is.

Reading the cursor moves into sortAt. The present code leaves sort untouched when the row at the position is null, which means the previous cursor is sent. I keep that fallback by returning the sort field in that case. It is not a good cursor, but null rows are not what this work is about, and changing the fallback silently would only muddy it.

Letting a pull start a first load raises one new question: two first loads can overlap if the user pulls while the first one is still running. The loading view probably covers the list at that moment, but I would rather not depend on that. At present a DEFAULT result goes through updateBottomData, which appends, so a page delivered twice would be shown twice. First-page rows should therefore replace the adapter's contents. For an empty adapter the outcome is the same as appending.

In onSuccess I flatten the page once, before choosing how to merge it. That also means a page that cannot be flattened throws before the first-page branch clears anything, so the list is not emptied by a bad response. The check on isSuccess stays in front, so an empty answer still merges nothing and leaves existing rows alone.

One thing I leave as it is: load more on an empty list still asks the adapter for the row at position minus one, as now. Whether the base class ever offers load more without rows has still to be checked. I also do not try to queue a pull against a load more already in flight. Both would share mLoadType as they do today, and solving that needs a way to tell responses apart, which is a separate matter. The comment on mLoadType does need a correction, because onViewCreated is no longer the only place that leads back to DEFAULT.

A test should record the parameters handed to the dao. It should fail a pull from 30 and expect the retry to send 30 with "old", fail a load more from 80 and expect 80 with "new", and fail the first load and expect the retry's parameters to equal the first ones. It should pull on an empty adapter and expect one first-page request, create the view again after a load more and expect sort 0, and deliver the same first page twice and expect its rows only once.

@@ -41,8 +41,8 @@
 
     /**
      * Holds the kind of the request in flight and is read by onStart, onSuccess and onError. It
-     * stays at its last value, so a retry is merged like the request it repeats, until
-     * onViewCreated sets DEFAULT again.
+     * stays at its last value, so a retry is merged like the request it repeats, until the next
+     * request sets its own kind.
      */
     private int mLoadType;
 
@@ -64,6 +64,13 @@
 
     // 每次加载时要比较的sort
     private int sort = 0;
+
+    // 首次加载时不带方向
+    private static final String DIRECTION_NONE = "";
+
+    // The direction sent together with sort. Like mLoadType and sort it keeps the value of the
+    // last request, so a retry can send that request again unchanged.
+    private String direction = DIRECTION_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLoadType = DEFAULT;
-        // The first load sends sort 0 with an empty direction, so it carries no cursor.
-        initGuessList(sort, "");
+        // A view that is created again starts over too, without the cursor of earlier requests.
+        requestFirstPage();
     }
 
     @Override
@@ -95,38 +101,25 @@
 
             @Override
             public void onRefreshBegin() {
-                // A pull refresh needs a row to anchor to. With an empty adapter, the refresh ends
-                // at once as a first request with no data.
+                // A pull refresh needs a row to anchor to. An empty adapter has none, so the first
+                // page is requested instead.
                 if (guessListAdpater != null && guessListAdpater.getItems() != null && guessListAdpater.getItemCount() > 0) {
-                    DefineGuessListBean bean = guessListAdpater.getItem(0);
-                    if (bean != null) {
-                        sort = bean.getSort();
-                    }
-                    mLoadType = TOP;
-                    // The first row's sort goes out with "old", and onSuccess prepends the result
-                    // because mLoadType is TOP.
-                    initGuessList(sort, DIRECTION_OLD);
+                    requestTopPage();
                 } else {
-                    onRefreshSuccess(true, false);
+                    requestFirstPage();
                 }
             }
 
             @Override
             public void onLoadMoreBegin() {
-                // Header and bet rows both carry their group's sort, so the last row of either
-                // type works as the cursor for appending.
-                DefineGuessListBean bean = guessListAdpater.getItem(guessListAdpater.getItemCount() - 1);
-                if (bean != null) {
-                    sort = bean.getSort();
-                }
-                mLoadType = BOTTOM;
-                initGuessList(sort, DIRECTION_NEW);
+                requestBottomPage();
             }
 
             @Override
             public void onRefreshRetry() {
-                // A retry reuses the last cursor with "new" and leaves mLoadType unchanged.
-                initGuessList(sort, DIRECTION_NEW);
+                // A retry repeats the last request as it was sent, so the result fits the side of
+                // the list that mLoadType merges it into.
+                requestPage(mLoadType, sort, direction);
             }
         };
     }
@@ -162,6 +155,46 @@
                 headersDecor.invalidateHeaders();
             }
         });
+    }
+
+    /**
+     * Requests the first page. It carries no cursor, and its rows become the whole list.
+     */
+    private void requestFirstPage() {
+        requestPage(DEFAULT, 0, DIRECTION_NONE);
+    }
+
+    /**
+     * Requests the groups that go in front of the first row.
+     */
+    private void requestTopPage() {
+        requestPage(TOP, sortAt(0), DIRECTION_OLD);
+    }
+
+    /**
+     * Requests the groups that go behind the last row. Header and bet rows both carry their
+     * group's sort, so the last row of either type works as the cursor.
+     */
+    private void requestBottomPage() {
+        requestPage(BOTTOM, sortAt(guessListAdpater.getItemCount() - 1), DIRECTION_NEW);
+    }
+
+    /**
+     * Records all parts of the request for the callbacks and for a retry, then sends it.
+     */
+    private void requestPage(int loadType, int sort, String direction) {
+        mLoadType = loadType;
+        this.sort = sort;
+        this.direction = direction;
+        initGuessList(sort, direction);
+    }
+
+    /**
+     * Returns the sort of the row at the position, or the last cursor if there is no such row.
+     */
+    private int sortAt(int position) {
+        DefineGuessListBean bean = guessListAdpater.getItem(position);
+        return bean != null ? bean.getSort() : sort;
     }
 
     /**
@@ -199,10 +232,13 @@
                     }
                 }
                 if (isSuccess) {
+                    List<DefineGuessListBean> pageList = oprationData(guessListBean.getData());
                     if (mLoadType == TOP) {
-                        updateTopData(oprationData(guessListBean.getData()));
+                        updateTopData(pageList);
+                    } else if (mLoadType == BOTTOM) {
+                        updateBottomData(pageList);
                     } else {
-                        updateBottomData(oprationData(guessListBean.getData()));
+                        updateFirstData(pageList);
                     }
                 }
                 // 判断是否定位有效位置
@@ -247,6 +283,16 @@
         }
 
         onRefreshFailed(isRefreshFailed, isFirstReq);
+    }
+
+    /**
+     * 更新首页数据
+     */
+    private void updateFirstData(List<DefineGuessListBean> firstList) {
+        // The first page replaces whatever the adapter holds, so a first load that is answered
+        // twice does not show its groups twice.
+        guessListAdpater.clear();
+        guessListAdpater.addAll(firstList);
     }
 
     /**
